The card screen shows the card number as text and as a barcode, but there is no way to take the number off the screen. Anyone who has to type it into a form or a message must copy it by hand, which invites mistakes. Long-pressing the number or the barcode should copy the shown card number to the clipboard and briefly confirm it. If no number is stored, nothing should happen.

Today onCreate paints the stored values through updatePointsAndBarcode and then asks the backend for a fresh copy with Manager.FindCard. The number ends up in the card_number TextView and, encoded as CODE_128, in the barcode ImageView. Neither view reacts to touch. The number is plain text that only the eye can take away, so the user must retype it wherever it is needed. That is the gap: a loyalty number is exactly the kind of string people paste into web forms or messages.

I want a long press on either view to put the number on the clipboard through ClipboardManager and ClipData.newPlainText, then confirm with a short Toast. I set one View.OnLongClickListener in onCreate and attach it to both views, so the number and the barcode behave the same. The listener delegates to a private copyCardNumber method. I write it as an anonymous class, not a lambda, because I cannot be sure of the project's Java source level.

The number to copy comes from the text of card_number, not from another read of the preferences. The screen can be repainted when FindCard answers, and updatePointsAndBarcode rereads the preferences on every call. Reading the TextView copies exactly what the user sees at the moment of the press. A second read of MainActivity.UserID could differ from the displayed text if the stored value changed between repaints.

Two edge cases matter. When no card was ever stored, updatePointsAndBarcode sets the text to the empty string. Copying that would put an empty clip on the clipboard and show a misleading confirmation, so copyCardNumber returns false. The long press is then not consumed and nothing visible happens. getSystemService may in principle return null for the clipboard service, and that path also returns false rather than crashing. The only visible change is the new long-press behaviour. onCreate still calls updatePointsAndBarcode first and FindCard second, with the same arguments, and callers that start the activity with a plain Intent see no difference. The new code needs imports for ClipData, ClipboardManager, View and Toast, placed in the existing alphabetical order. The confirmation text is a literal for now; moving it into the string resources would be a follow-up outside this file.

As an example, say the stored number is "123456789". Today, long-pressing the number or the barcode does nothing. Afterwards the clipboard holds the plain text "123456789" under the label "card number", a short toast appears, and the press is consumed. With an empty stored number, both now and afterwards the long press has no effect. A test should check three things: a long press on card_number and on barcode puts the displayed text on the primary clip, an empty number leaves the clipboard untouched and returns false, and after a repaint with a new stored value the copied text is the new one.

@@ -6,14 +6,18 @@
  */
 package gr.brivetia.crm_android.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +46,35 @@
         // An empty string goes out when no card was ever stored; CardActivity makes the same call
         // with true where this one passes false.
         new Manager(this).FindCard(prefs.getString(MainActivity.UserID, ""), false);
+        // Long-pressing the number or the barcode copies the card number, so it can be pasted
+        // wherever it has to be typed in.
+        View.OnLongClickListener copyCard = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardNumber();
+            }
+        };
+        findViewById(R.id.card_number).setOnLongClickListener(copyCard);
+        findViewById(R.id.barcode).setOnLongClickListener(copyCard);
+    }
+
+    /**
+     * Puts the card number currently on screen on the clipboard. Returns false when there is no
+     * number to copy, so the long press is not consumed.
+     */
+    private boolean copyCardNumber() {
+        TextView number = findViewById(R.id.card_number);
+        String card = number.getText().toString();
+        if (card.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card number", card));
+        Toast.makeText(this, "Card number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
